Simplify how the gallery recommendation grid builds and fills its cells. Today `getView` does everything in one body: it creates the views, styles them, sets up the tag, picks between two nearly identical image calls and sets the title. Cell code is spread between that method and a bare holder class at the other end of the file, so a small change to the cell means reading all of it. Creating a cell and filling a cell should each be readable alone, with the image set in one place. What users see, cell recycling and the constructor must stay exactly as they are.

What strikes me first is that `getView` has two jobs folded into one body. When `convertView` is null it makes a `LinearLayout`, an image view and a title view, styles them and stores a holder as the tag. Then, on every call, it fetches a bean and pushes its picture and title into the holder. The second job is what runs as the user scrolls, yet it sits beneath all the construction code.

The holder itself adds to the awkwardness. `ViewHolder` is only two mutable fields, `image` and `title`, assigned from outside while the cell is being put together. So every line styling the title carries a `holder.` prefix, and nothing in the class says that the two views are always set, or that they belong to one particular cell. The class that represents a cell knows nothing about how a cell is made or filled.

There is also a small piece of real duplication. The picture is set through an `if`/`else` whose branches both call `holder.image.setImageURI`, once with `bean.getPic()` and once with `(String) null`. The only thing that differs is the argument. The cast is there because a bare null would be ambiguous between the String and Uri overloads, which is noise a reader has to decode before seeing that the rule is simply "an empty URL counts as no URL".

I want the holder to own the cell. Its constructor builds the layout and the two child views, stores itself with `cell.setTag(this)`, and keeps all three in final fields. A `bind` method takes a bean and fills the views. `getView` then shrinks to three statements: get a holder, either new or from the tag, bind the item, and return the holder's cell. The comments about the image height and the layout params stay beside the lines they explain.

The obvious alternative is to keep the holder as it is and pull out two private adapter methods, one to create and one to bind. That shortens `getView`, but the creating method still has to fill a holder from outside and hand back a view, and the binding method has to take the holder as a parameter. The fields would stay mutable and the `holder.` prefixes would stay too. Giving the behaviour to the class that already holds the views removes both.

The price is that `ViewHolder` can no longer be static, since its constructor needs `activity` and the `dp` helper. Each holder therefore keeps a reference to its adapter. I think that is acceptable here: the views are created with `activity` as their context, so a cell already keeps the activity reachable, and the adapter adds little on top. Passing the activity into a static class would also mean moving or duplicating `dp`, which works against the purpose.

Returning `holder.cell` rather than `convertView` deserves a check. For a new cell they are trivially the same thing. For a recycled one, the tag was set by the constructor on the very cell that the holder keeps, so the holder read from `convertView.getTag()` has `convertView` as its `cell`. The adapter view gets back the same object it passed in, which is what recycling depends on. A foreign tag would break the cast today just as it would afterwards.

For the picture, `bind` reads `bean.getPic()` into a local String and passes `TextUtils.isEmpty(pic) ? null : pic` to a single `setImageURI` call. The conditional has a String operand, so only the String overload fits and the cast is no longer needed. I keep the emptiness test rather than passing the value straight through, because an empty string and null are not necessarily the same to the image view, and the present code deliberately turns one into the other.

Take a recycled cell that last showed another gallery, and a bean whose picture is an empty string and whose title is "Old town". At present the `else` branch runs, the image view receives null and the title becomes "Old town". With the new lines the conditional yields null, the same overload receives it, and the title is set the same way. With a picture of "a.jpg", the present code passes "a.jpg" from the `if` branch and the new code passes "a.jpg" from the conditional. In both cases the previous picture is replaced or cleared.

The order of work also holds. A missing cell is still built before the item is looked up, and the picture is still set before the title. The lookup now goes through `getItem(position)` instead of `data.get(position)`; `getItem` is the method that the comment in `getCount` describes as indexing the list directly, so it yields the same bean. That would matter only to a subclass overriding `getItem`, and `TuijianTujiFragment` creates a `TuijianAdapter` directly, with the same three constructor arguments, so it is unaffected.

Two comments stop being accurate and have to follow. The opening description says that `getView` builds the views and keeps them in a holder, whereas the holder will do the building and tag the cell itself. The remark in `getCount` says that both `getItem` and `getView` index the list directly; afterwards only `getItem` does, with `getView` reading through it. The reliance on the count is still real, so I reword that remark and keep it.

A test worth having would pin behaviour rather than structure. Calling `getView` with a null `convertView` should give a vertical layout with the image first and the title second. Passing that view back for another position should return the same instance with the new title. A bean with a null picture and one with an empty picture should each clear the image on a recycled cell. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter view with one cell per ZwInfoBean and builds each cell in code as a vertical
- * LinearLayout holding a SimpleDraweeView and a TextView. getView builds these views only when
- * convertView is null and keeps them in a ViewHolder stored as the cell's tag. On every call it
- * then rebinds the picture and title for the given position.
+ * LinearLayout holding a SimpleDraweeView and a TextView. A ViewHolder builds these views in its
+ * constructor, stores itself as the cell's tag and binds an item's picture and title to them.
+ * getView creates a ViewHolder only when convertView is null, and on every call binds the item at
+ * the given position.
  */
 package com.zalteno.ccoocity.ui.tuji.adapter;
 
@@ -40,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view requests no cells. getItem and getView index
-        // the list directly and rely on this count.
+        // A null list counts as empty, so the view requests no cells. getItem indexes the list
+        // directly and getView reads through it, so both rely on this count.
         return data == null ? 0 : data.size();
     }
 
@@ -58,42 +59,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LinearLayout cell = new LinearLayout(activity);
+        ViewHolder holder = convertView == null ? new ViewHolder() : (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return holder.cell;
+    }
+
+    /**
+     * One cell of the grid: builds its views once and can then be bound to any item.
+     */
+    private class ViewHolder {
+        final LinearLayout cell;
+        final SimpleDraweeView image;
+        final TextView title;
+
+        ViewHolder() {
+            cell = new LinearLayout(activity);
             cell.setOrientation(LinearLayout.VERTICAL);
-            holder.image = new SimpleDraweeView(activity);
+            image = new SimpleDraweeView(activity);
             // The image fills the cell's width at a fixed height of 100dp, which dp converts to
             // pixels.
-            cell.addView(holder.image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(100)));
-            holder.title = new TextView(activity);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            holder.title.setTextColor(Color.WHITE);
-            holder.title.setMaxLines(2);
-            holder.title.setEllipsize(TextUtils.TruncateAt.END);
-            holder.title.setPadding(0, dp(4), 0, dp(8));
-            cell.addView(holder.title);
+            cell.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(100)));
+            title = new TextView(activity);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            title.setTextColor(Color.WHITE);
+            title.setMaxLines(2);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setPadding(0, dp(4), 0, dp(8));
+            cell.addView(title);
             // The cell is a direct child of the adapter view, so it needs
             // AbsListView.LayoutParams. The wrap-content height lets a title of one or two lines
             // set the cell height.
             cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
-            cell.setTag(holder);
-            convertView = cell;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            cell.setTag(this);
         }
-        NewsTujiResultEntity.ZwInfoBean bean = data.get(position);
-        // A null or empty URL clears the image, so a recycled cell never keeps the previous item's
-        // picture.
-        if (!TextUtils.isEmpty(bean.getPic())) {
-            holder.image.setImageURI(bean.getPic());
-        } else {
-            holder.image.setImageURI((String) null);
+
+        void bind(NewsTujiResultEntity.ZwInfoBean bean) {
+            String pic = bean.getPic();
+            // A null or empty URL clears the image, so a recycled cell never keeps the previous
+            // item's picture.
+            image.setImageURI(TextUtils.isEmpty(pic) ? null : pic);
+            title.setText(bean.getTitle());
         }
-        holder.title.setText(bean.getTitle());
-        return convertView;
     }
 
     /**
@@ -104,9 +111,4 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
     }
-
-    private static class ViewHolder {
-        SimpleDraweeView image;
-        TextView title;
-    }
 }
